When a request goes to every session matching a filter, the caller gets a count of the sessions selected and, separately, a stream of individual responses and errors. Nothing ties the two together, so each caller has to work out for itself when every selected session has answered, allowing for answers that arrive before the count.

Callers should be able to wait for one result holding every session's response or error, and to look at what has arrived so far if some session stays silent. A failed selection must fail that wait. Existing callbacks and implementations of this feature must keep working unchanged.

The present contract of sendRequestToFilter splits one outcome in two. The method returns a CompletableFuture<Integer>, documented as a future for the number of sessions selected, and it takes a FilteredRequestCallback that hears about each session individually. The future says how many sessions were asked; the callback says what each of them replied. Neither says that the last reply is in, and that is usually what somebody broadcasting a request wants to know.

The Default callback does not help with this. Its onResponseError writes a warning with the session and the throwable, and keeps nothing. A caller who wants the full set has to write a callback that stores results, hold on to the count, and compare the two. That is easy to get subtly wrong, because the count and the replies are delivered independently and nothing in the signature promises an order between them.

Take a filter that selects three sessions, A, B and C. Suppose B's response "ok" arrives first, then the count 3, then C's error, then A's response "yes". With the present lines the returned future completes with 3 while two sessions are still outstanding, and the Default callback has logged C's error and stored nothing. A naive callback that starts counting down only once it knows the count would miss B and wait forever.

I want that same sequence to give one result. B is recorded while the count is still unknown, so nothing completes. The count 3 arrives with one outcome held, and 1 is less than 3, so it still waits. C's error makes two, and A's response makes three, at which point the future completes with responses for B and A, an error for C, and a selected count of 3. The maps keep arrival order, which costs nothing with LinkedHashMap and makes the result easier to read.

The obvious alternative is a new method on MessagingControl that returns the gathered result directly. MessagingControlImpl implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but CompletableFuture here comes from java8.util.concurrent, which suggests the library probably still supports language levels without default methods. A ready-made callback nested beside Default needs neither, and it goes through the existing sendRequestToFilter parameter because it is simply another FilteredRequestCallback.

That leaves connecting the count to the callback. The callback has to exist before the request is sent, and the count future exists only afterwards, so the link has to be made in a second step. I let the callback accept the future that sendRequestToFilter returns and hand back the combined one. The call then reads as a single expression, with the same object passed in as callback and used to wait. Taking the future rather than a plain number matters, because a bad filter probably shows up as a failed future; the failure goes straight through to the combined result instead of leaving the caller waiting for a count that never comes.

Zero selected sessions is the edge case most likely to be forgotten in hand-written versions. No callback notification will ever arrive, so completion cannot hang only on onResponse and onResponseError. Checking again when the count arrives covers it: with count 0 and no outcomes held, 0 is not less than 0, and the result completes at once with two empty maps. Keeping -1 as the unknown value separates that case from a count that has not arrived yet.

Repeated notifications for one session also need a decision. If the same session were reported twice, a plain counter would finish early and hide a session that is still outstanding. I count distinct sessions instead and keep the first outcome, whether it is a response or an error. This relies on SessionId having sensible equality, which it probably has as an identifier, though that still has to be checked. A null response is acceptable, because I test for the key and not the value, and LinkedHashMap permits null values.

Notifications and the count may come from different threads, so the maps and the count are guarded by the callback's own monitor. Completing the future inside that monitor would be a mistake, since dependent stages can run in the completing thread and would then execute arbitrary caller code while holding the lock. I take the copy under the lock and complete after leaving it. Two threads may both conclude that everything is in, but complete only takes effect the first time, and either copy already holds at least the selected number of outcomes.

Waiting for everyone has an unavoidable weakness: one silent session holds the whole result back. I do not want to invent a timeout policy here, as the right limit depends on the request. Instead the callback can be asked at any moment for what it has so far, in the same form as the final result. A caller bounds the wait on the future in its own way, then reads the partial answers, and comparing the selected count with the two map sizes shows how many sessions are missing. Before the count arrives that value is -1, and the documentation has to say so.

The stream's own closing and error notifications are inherited from Stream.Default, as they are for the existing Default callback, and I leave their behaviour alone. That means an early close does not by itself finish the gathered future, which the documentation should state plainly. Because the future handed back is an ordinary CompletableFuture, a caller who learns of a close can complete or cancel it. Whether the server reports an error for a session that disappears after being selected is something that still has to be checked, and it decides how often this matters in practice.

The result itself should be a value that cannot change under its reader. Its constructor copies both maps and wraps them as unmodifiable, so a late notification does not leak into a result that has already been handed out, and a partial view taken early stays as it was. The constructor is package-private because only the callback has reason to build one. Unlike Default, the gathering callback does not log, since each outcome reaches the caller, who can decide what is worth a warning.

The documentation around the request method also needs attention. Its return description is accurate, but it is easy to read completion of that future as completion of the request, so I spell out that it does not wait for answers and point to the gathering callback from there. One instance belongs to one request, since answers to two requests would otherwise be mixed in the same maps, and that restriction belongs in the class description along with a short usage example.

A test can drive the callback directly with a hand-made CompletableFuture<Integer> and no server. It should pin down the B, 3, C, A sequence above, including that the future is not done after the second outcome; a count of 0 completing immediately; a failed count failing the result; and a second notification from one session neither finishing early nor replacing the first outcome. It should also show that a partial view taken before the count reports -1 and does not grow when more answers come in. Existing callers need no new cases, because no existing signature changes.

@@ -14,15 +14,21 @@
 import com.dortaria.diffusion.datatype.Bytes;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Messaging control feature.
+ * <p>
+ * Requests can be sent to a single session or to all sessions matching a filter. The answers to a
+ * filtered request arrive one by one; {@link FilteredRequestCallback.Gathering} collects them.
  */
 public interface MessagingControl extends Feature, SendOptions.Builder.Factory {
 
@@ -46,7 +52,8 @@
             String... topicPaths);
 
     /**
-     * Send a request to all sessions matching a filter.
+     * Send a request to all sessions matching a filter. The callback is notified of each answer
+     * separately. To wait for all of them, use a {@link FilteredRequestCallback.Gathering}.
      *
      * @param filter  the filter to select sessions with
      * @param requestPath  the request path to send the request
@@ -56,7 +63,7 @@
      * @param callback   the request response callback
      * @param <T> the request type
      * @param <R> the response type
-     * @return a future for the number of sessions selected
+     * @return a future for the number of sessions selected, which does not wait for their answers
      */
     <T, R> CompletableFuture<Integer> sendRequestToFilter(String filter, String requestPath, T request, Class<T> requestClass, Class<R> responseClass, FilteredRequestCallback<? super R> callback);
 
@@ -143,6 +150,51 @@
     }
 
     /**
+     * The answers to a request sent to a filter, in order of arrival. Instances do not change.
+     *
+     * @param <R> the response type
+     */
+    final class FilteredResponses<R> {
+
+        private final int selectedCount;
+        private final Map<SessionId, R> responses;
+        private final Map<SessionId, Throwable> errors;
+
+        FilteredResponses(int selectedCount, Map<SessionId, R> responses, Map<SessionId, Throwable> errors) {
+            this.selectedCount = selectedCount;
+            this.responses = Collections.unmodifiableMap(new LinkedHashMap<SessionId, R>(responses));
+            this.errors = Collections.unmodifiableMap(new LinkedHashMap<SessionId, Throwable>(errors));
+        }
+
+        /**
+         * The number of sessions the filter selected.
+         *
+         * @return the number of sessions, or -1 if it was not yet known
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * The responses received.
+         *
+         * @return the response of each session that responded
+         */
+        public Map<SessionId, R> getResponses() {
+            return responses;
+        }
+
+        /**
+         * The errors received.
+         *
+         * @return the error of each session that failed to respond
+         */
+        public Map<SessionId, Throwable> getErrors() {
+            return errors;
+        }
+    }
+
+    /**
      * Callback for responses to a request sent to a filter.
      */
     interface FilteredRequestCallback<R> extends Stream {
@@ -182,6 +234,104 @@
                 // The error follows the last placeholder argument, so SLF4J logs it as a throwable
                 // with its stack trace rather than as a formatted value.
                 LOG.warn("Error on response from session {}", id, error);
+            }
+        }
+
+        /**
+         * Callback that gathers the answers of all selected sessions. Use one instance per request:
+         * <pre>
+         * Gathering&lt;String&gt; answers = new Gathering&lt;String&gt;();
+         * answers.gather(control.sendRequestToFilter(
+         *     filter, path, request, String.class, String.class, answers));
+         * </pre>
+         * Closing the stream early does not complete the gathered future. A caller that cannot wait
+         * for a silent session should limit its wait and then use {@link #soFar()}.
+         *
+         * @param <R> the response type
+         */
+        class Gathering<R> extends Stream.Default implements FilteredRequestCallback<R> {
+
+            private final Map<SessionId, R> responses = new LinkedHashMap<SessionId, R>();
+            private final Map<SessionId, Throwable> errors = new LinkedHashMap<SessionId, Throwable>();
+            private final CompletableFuture<FilteredResponses<R>> result =
+                new CompletableFuture<FilteredResponses<R>>();
+
+            // Negative until the number of selected sessions is known.
+            private int selectedCount = -1;
+
+            /**
+             * Wait for all selected sessions to answer.
+             *
+             * @param selection the future returned when sending the request with this callback
+             * @return a future that completes when every selected session has responded or failed,
+             *         and fails if the selection fails
+             */
+            public CompletableFuture<FilteredResponses<R>> gather(CompletableFuture<Integer> selection) {
+                selection.whenComplete(new BiConsumer<Integer, Throwable>() {
+                    @Override
+                    public void accept(Integer count, Throwable error) {
+                        if (error != null) {
+                            result.completeExceptionally(error);
+                        } else {
+                            selected(count);
+                        }
+                    }
+                });
+                return result;
+            }
+
+            /**
+             * The answers received up to now.
+             *
+             * @return the answers, which later notifications do not change
+             */
+            public synchronized FilteredResponses<R> soFar() {
+                return new FilteredResponses<R>(selectedCount, responses, errors);
+            }
+
+            @Override
+            public void onResponse(SessionId sessionId, R response) {
+                synchronized (this) {
+                    if (!hasAnswered(sessionId)) {
+                        responses.put(sessionId, response);
+                    }
+                }
+                completeIfGathered();
+            }
+
+            @Override
+            public void onResponseError(SessionId sessionId, Throwable error) {
+                synchronized (this) {
+                    if (!hasAnswered(sessionId)) {
+                        errors.put(sessionId, error);
+                    }
+                }
+                completeIfGathered();
+            }
+
+            private void selected(int count) {
+                synchronized (this) {
+                    selectedCount = count;
+                }
+                // All answers may have arrived before the count, or none may be expected.
+                completeIfGathered();
+            }
+
+            // Only the first answer of a session counts. Called with the lock held.
+            private boolean hasAnswered(SessionId sessionId) {
+                return responses.containsKey(sessionId) || errors.containsKey(sessionId);
+            }
+
+            private void completeIfGathered() {
+                final FilteredResponses<R> gathered;
+                synchronized (this) {
+                    if (selectedCount < 0 || responses.size() + errors.size() < selectedCount) {
+                        return;
+                    }
+                    gathered = soFar();
+                }
+                // Completed outside the lock, as this may run the caller's dependent stages.
+                result.complete(gathered);
             }
         }
     }
